The settings screen builds its width and height lists straight from the saved size, even when that size no longer fits the connected card. A stored height of 0 makes opening the screen crash with a division by zero. A saved height above the card's height limit shapes the width list for a height that cannot be selected. The two spinners then fall back independently to their last entries. The screen should start from a width and height that fit the card's reported limits, in whole steps of 8. The lists and the starting selection should agree with that pair.

Today onCreate reads the card's limits, maxPixels from "area" and sizeLimit from "maxHeight", and then seeds params[1] and params[3] with the saved "width" and "height". Both size lists are built from those raw values. The width list has maxPixels / params[3] / 8 entries. The height list has Math.min(maxPixels / params[1], sizeLimit) / 8 entries. After that, position() picks each spinner's starting entry and clamps any out-of-range size to the last entry.

The trouble is that nothing checks the saved pair against the limits just read. The limits come from whatever card is connected now. The saved size may come from an earlier card, or be any stored integer. Three things follow from the present lines. A stored height of 0 makes maxPixels / params[3] throw an ArithmeticException, so the screen never opens. A height between 1 and 7 gives a huge width list whose widths do not fit the height of 8 that position() then selects. A saved height above sizeLimit computes the width list against a height the height list cannot hold.

Take the defaults with maxPixels 65536 and sizeLimit 64, and a saved width of 128 with a saved height of 128. The width list gets 65536 / 128 / 8 = 64 entries, 8 to 512. The height list gets min(512, 64) / 8 = 8 entries, 8 to 64, and position clamps the height to 64. With a height of 64 the card allows widths up to 1024. The list stops at 512 because it was shaped for the unselectable 128. Meanwhile params[3] still holds 128 until a listener overwrites it.

I could harden position(), or guard the single division. That only moves the symptom, though. The real need is for the screen to start from a pair the card accepts. Once that holds, the list arithmetic and the selection agree without special cases. So I fit params[1] and params[3] once, right after they are read and before any list is built. I do this in a small private method next to position(), since both are about mapping sizes onto the lists.

The fitting goes in a fixed order. The height has a hard cap of its own, sizeLimit, and it must leave room for at least one 8-wide column. So its cap is min(sizeLimit, maxPixels / 8), rounded down to a step of 8 and never below 8. The height is rounded down to a step of 8 and kept between 8 and that cap. The width is then rounded down the same way and capped at maxPixels / height, in steps of 8, with a floor of 8. Fitting the height first matches how the lists already work: widths depend on the height, and only the height has a separate limit.

With the fitted values, both selections fall inside their lists. The width is a multiple of 8 no larger than maxPixels / height, so it lies within the maxPixels / params[3] / 8 entries. The height is a multiple of 8 no larger than sizeLimit or maxPixels / width, so it lies within the height list. position() keeps its clamp as a safety net, and the comment that promised the last-entry fallback has to say this instead. The height is now at least 8, so the width list's division can no longer be by zero. The comments on maxPixels and sizeLimit should also mention that they bound the starting size, not only the lists.

With the defaults of width 128, height 32, maxPixels 65536 and sizeLimit 64, nothing moves. The height cap is 64, the height stays 32, the width cap is 2048, and the width stays 128. The lists are still 256 widths from 8 to 2048 and 8 heights from 8 to 64. For the saved height of 128 under a sizeLimit of 64, the height becomes 64 and the width stays 128. The width list then runs to 1024, and params[3] holds 64 from the start. For a stored height of 0, the height becomes 8 and the width list gets 65536 / 8 / 8 = 1024 entries, where today the screen crashes.

Edge cases remain. A card reporting a sizeLimit below 8 still yields an empty height list, as today. The fitted height of 8 then sits above that limit, which I accept because a zero height cannot be sent. A maxPixels below 64 gives a width cap of 8 and an empty width list. That is odd, but it no longer crashes. Sizes that are not multiples of 8, such as a width of 100, are rounded down to 96 rather than kept at 100 in params while 96 shows. The preferences are not rewritten here. The fitted pair only reaches "width" and "height" when the user applies, through sendSettings, so merely opening the screen changes no stored setting.

A test should pin down several things. A stored height of 0 opens the screen with height 8 and no exception. A saved height above sizeLimit is brought down to sizeLimit in steps of 8, and the width list extends to maxPixels over that height. The default pair is left exactly as it is. A saved width too large for the saved height is brought down to fit, and the selected entries equal params[1] and params[3].

@@ -41,11 +41,12 @@
 	/** The width spinner's entries (ClockSizeSelectListener resizes them after a height change). */
 	ArrayList<String> clockSizes = new ArrayList<String>();
 	/**
-	 * Largest width times height the card accepts; it bounds both size lists.
+	 * Largest width times height the card accepts; it bounds both size lists and the saved size
+	 * onCreate starts from.
 	 */
 	int maxPixels;
 	/**
-	 * Caps the height list only; widths are bounded by maxPixels alone.
+	 * Caps the height list and the starting height only; widths are bounded by maxPixels alone.
 	 */
 	int sizeLimit;
 	int deviceType;
@@ -80,9 +81,12 @@
 		deviceType = prefs.getInt("controlType", 0);
 		firmwareVersion = prefs.getInt("controlversion", 0);
 		advancedMode = prefs.getBoolean("fastflag", false);
-		// Index 0 of params is never set here; the saved width and height seed indexes 1 and 3.
+		// Index 0 of params is never set here; the saved width and height seed indexes 1 and 3,
+		// fitted to the limits above before anything is built from them. A size saved under a
+		// larger card, or a stored height below 8, would otherwise shape the lists.
 		params[1] = prefs.getInt("width", 128);
 		params[3] = prefs.getInt("height", 32);
+		fitSavedSize();
 
 		widthSpinner = (Spinner) findViewById(R.id.set_width);
 		heightSpinner = (Spinner) findViewById(R.id.set_height);
@@ -97,18 +101,20 @@
 		applyButton = (Button) findViewById(R.id.set_apply);
 		romButton = (Button) findViewById(R.id.set_rom);
 
-		// Widths that fit the saved height, heights that fit the saved width (at most sizeLimit).
+		// Widths that fit the fitted height, heights that fit the fitted width (at most sizeLimit).
+		// The height is at least 8 here, so the width count never divides by zero.
 		for (int i = 0; i < maxPixels / params[3] / 8; i++)
 			clockSizes.add("" + 8 * (i + 1));
 		// The height count is the smaller of maxPixels / width and sizeLimit, in whole steps of 8:
 		// with the defaults, 65536 / 128 = 512 is capped to 64, giving 8 entries, 8 to 64. The
-		// width list above gets 65536 / 32 / 8 = 256 entries, 8 to 2048.
+		// width list above gets 65536 / 32 / 8 = 256 entries, 8 to 2048. A saved height of 128
+		// under a sizeLimit of 64 is fitted to 64 first, so widths run to 65536 / 64 = 1024.
 		for (int i = 0; i < Math.min(maxPixels / params[1], sizeLimit) / 8; i++)
 			listSizes.add("" + 8 * (i + 1));
 		widthSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, clockSizes));
 		heightSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listSizes));
-		// A saved width of 128 maps to position 128 / 8 - 1 = 15, the entry "128"; a size past the
-		// end of the list selects its last entry.
+		// A saved width of 128 maps to position 128 / 8 - 1 = 15, the entry "128". Both sizes were
+		// fitted above, so each lies inside its list and the selection matches params.
 		widthSpinner.setSelection(position(params[1], clockSizes));
 		heightSpinner.setSelection(position(params[3], listSizes));
 		// The other settings are saved as spinner positions and restored as positions.
@@ -152,6 +158,18 @@
 	private static int position(int size, ArrayList<String> list) {
 		// Sizes below 8 and an empty list both give a negative index, which is raised to 0.
 		return Math.max(0, Math.min(size / 8 - 1, list.size() - 1));
+	}
+
+	/**
+	 * Fits the saved width and height in params to the card's limits, both in whole steps of 8
+	 * and at least 8. The height comes first: at most sizeLimit and maxPixels / 8. The width is
+	 * then at most maxPixels / height, so the pair never exceeds maxPixels.
+	 */
+	private void fitSavedSize() {
+		int heightCap = Math.max(8, Math.min(sizeLimit, maxPixels / 8) / 8 * 8);
+		params[3] = Math.max(8, Math.min(params[3] / 8 * 8, heightCap));
+		int widthCap = Math.max(8, maxPixels / params[3] / 8 * 8);
+		params[1] = Math.max(8, Math.min(params[1] / 8 * 8, widthCap));
 	}
 
 	/** Saves the choices under the keys the main screen reads, then sends them in one frame. */
